The label in the points history sheet always gets a colon put after its text, whatever that text is. A translation that already ends in a colon, plain or full-width, is shown with two, and a blank one leaves a colon standing alone. The label should close with exactly one colon: a text that brings its own stays as the translator wrote it, even when spaces or invisible direction marks follow that colon, and a text with nothing to show gives an empty label. Every other text must look as it does today, including any space before the colon.

The label comes from a single expression in render: the result of stringResource for 2131952655 with ':' joined to it. Nothing inspects the text in between, so the colon is unconditional. The comment above that expression even says that every translation gets the same colon. That is right for a resource that holds a bare word, and wrong as soon as a translation departs from that shape.

Two shapes go wrong. If a translator writes the punctuation into the string, Total: becomes Total::, and a Chinese or Japanese text closed with the full-width colon gets an ASCII colon stuck on behind it. If the string is empty or holds only spaces, the result is a colon with no word in front of it, which reads as a rendering fault. I don't know that any current translation has either shape; that still has to be checked in the resources. The code depends on none of them ever having it, though, and a translator has no way of knowing that from the string alone.

One answer would be to fix the strings and leave this code alone. That lasts only until the next translation arrives, and the rule would live nowhere near the place that relies on it. Moving the colon into every translation would be cleaner in the long run, but it touches every language at once, and the same string may serve other screens. The joining happens here, so the decision belongs here too. I put it in a small private static method that takes the looked-up text and returns the finished label, which keeps the composable calls in render as they are.

To find out how the text ends, I walk back from its end over characters that leave no visible mark: whitespace, space characters such as the no-break space, and format characters such as the right-to-left mark. Character.isWhitespace alone leaves out the no-break space, so isSpaceChar is needed beside it. The format check matters for right-to-left languages, where a direction mark can follow the punctuation. If the walk reaches the start, there is nothing to show and the label is empty. If it stops on one of the two colons, the text goes back untouched. Otherwise ':' is joined on as before.

I use the walk only to look, not to trim. Trimming is tempting, because a text with a stray space at its end shows a gap before the colon. But French sets a space before the colon on purpose, and a translator may have ended the word with a no-break space for exactly that reason. Removing it would change labels that are right today. So Total followed by a space still gives the word, the space and the colon.

Some values make the difference plain. For Total, both the present expression and the new method give Total:. For Total: the present expression gives Total:: and the new one gives Total:. For a string of two spaces, the present result is those spaces and a colon, and the new result is the empty string.

For the blank case I considered leaving render early or drawing nothing. I prefer an empty label, because render then makes the same composable calls in the same order whatever the resource says, and no conditional group is needed in the composition. The item probably still takes up its padding, which is a fair price for a case that ought to be rare. Callers hand over INSTANCE as an argument, and neither that field nor the signature of render changes, so they need no attention.

A test should pin down the plain word, the word with a plain colon, the word with a full-width colon, a colon followed by a space or a right-to-left mark, the word with a trailing no-break space, and both the empty and the all-space string. The method is private, so such a test would probably go through the rendered text. The two comments that promise an unconditional colon have to be reworded as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Composable body for one lazy-list item: a label built from a string resource plus a trailing
- * colon, drawn in titleMedium style with a resource colour and 12 dp of padding.
+ * Composable body for one lazy-list item: a label built from a string resource and closed by a
+ * single colon, drawn in titleMedium style with a resource colour and 12 dp of padding. A blank
+ * resource gives an empty label.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -33,8 +34,40 @@
      */
     public static final PointsHistoryLabelLambda INSTANCE = new PointsHistoryLabelLambda();
 
+    /**
+     * Colons a translation may already end in: the plain one and the full-width one (U+FF1A) of
+     * Chinese and Japanese text.
+     */
+    private static final String COLONS = ":\uFF1A";
+
     PointsHistoryLabelLambda() {
         super(3);
+    }
+
+    /**
+     * Closes the label text with one colon. Text that already ends in a colon is returned as it
+     * is, and text with nothing to show gives an empty label, not a colon standing alone.
+     */
+    private static String closeWithColon(String text) {
+        int end = text.length();
+        while (end > 0 && isUnseen(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        if (COLONS.indexOf(text.charAt(end - 1)) >= 0) {
+            return text;
+        }
+        // Spacing at the end of the text stays, as some languages set a space before the colon.
+        return text + ':';
+    }
+
+    /**
+     * True for characters that leave no mark: spaces, no-break spaces and direction marks.
+     */
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public final void render(LazyItemScope itemScope, Composer $composer, int $changed) {
@@ -45,9 +78,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1719790337, $changed, -1, "com.mirotra.customer.core.profile.View.ComposableSingletons$PointsHistoryBottomSheetViewKt.lambda-3.<anonymous> (PointsHistoryBottomSheetView.kt:153)");
             }
-            // The colon is appended after the lookup, so a resource reading Total is shown as
-            // Total:, and every translation of that string gets the same colon.
-            String label = StringResources_androidKt.stringResource(2131952655, $composer, 6) + ':';
+            // The colon is settled after the lookup, so a resource reading Total is shown as
+            // Total:, while a translation that brings its own colon keeps just that one.
+            String label = closeWithColon(StringResources_androidKt.stringResource(2131952655, $composer, 6));
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
             long color = ColorResources_androidKt.colorResource(2131100940, $composer, 6);
             // The 12 dp reaches PaddingKt.m with its other values at 0. The colour resource
